The target class declares the characters a target name may not contain, but nothing ever checks them. Adding a target whose share name contains one of those symbols, such as a colon or an asterisk, still sends the request to the DFM. Any failure then comes back as whatever the server reports, or it surfaces later.

Callers need a way to check a candidate target name against the documented rules before they use it. Adding a target should reject a name that breaks those rules up front, with a clear message, rather than contacting the server.

The class has a public RESTRICTED_SYMBOLS array whose comment says a target name may contain any characters except backslash, slash, asterisk, question mark, angle brackets, colon, pipe and double quote. No method in the class consults it. There is a validateUNCPath helper for the \\host\name form, but nothing for the name on its own. add(boolean) builds a dfs-target-add request and passes _name straight through as share-name. Whether the name is acceptable is left entirely to the server.

What is missing is the name-level counterpart to validateUNCPath: a public static check that tells whether a string is a legal target name according to RESTRICTED_SYMBOLS. The next step is to use that check in add(boolean), so an illegal name fails locally before getResult is called. I make the new check a static boolean method beside splitUNCPath, because that matches validateUNCPath. Callers such as UI code can test a typed name without building a Target, and the class stays in the same idiom it already uses.

I considered applying the rule inside setName or setUNCPath instead. That would be wrong here. setUNCPath splits at the second backslash and leaves anything after a third backslash in the name, so names built from server data can legitimately hold a backslash. Rejecting them in the setter would break the list methods and health checks that build targets from the server's paths. For the same reason I leave validateUNCPath alone, since getTargetsFromField relies on its current answers. add is the one place where the toolkit creates a new share-based target from user input, so that is where the rule belongs.

For null, the check returns false, because null is not a name. add does not treat a null name as an error, though. The existing comment in add says host, share and physical path are always sent, even when null, and the server decides whether they are required. I keep that behaviour by running the check only when _name is non-null. An empty string has no restricted symbols, so it passes. That fits the constant's wording, "any number of any characters", and leaves emptiness to the server as today.

The loop walks RESTRICTED_SYMBOLS with an index and uses String.indexOf(char), in keeping with the file's pre-generics style. The failure is reported as NaException, built from a message string the same way add already does for resultsReason. Callers keep handling a single exception type. The message names the offending name and lists the restricted symbols by building a String from the array, so the text stays in sync with the constant.

Take the name "scratch", which the namespace tests use. Today it is sent to the server. After the change, validateName returns true, the request goes out exactly as before, and the returned target-id is stored. Now take "pro:jects". Today it is sent as share-name and the outcome depends on the server. After the change, indexOf(':') is 3, validateName returns false, and add throws NaException before getParentServer's DFM is contacted. No id is set on the target. A name with a leading slash, such as "/vol", fails in the same way on the first symbol it matches.

The comment on RESTRICTED_SYMBOLS gains a sentence saying the rule is now enforced by validateName and by add. The add(boolean) javadoc gains a note that an illegal name is rejected before the DFM is called, so the new exception path is documented where callers look. The comment about host, share and path being sent even when null remains true, because null names are still passed through.

A test should pin down several cases. validateName should accept "scratch", "projects" and the empty string, reject null, and reject each of the nine symbols individually, for example "a*b", "a|b" and "a\"b". add on a target named "bad:name" should throw NaException, and its id should still be null afterwards. The existing add of "scratch" on filer2 should keep succeeding unchanged.

@@ -43,6 +43,8 @@
     /**
      * A target name must be a string containing any number of any characters except these symbols 
      * {\\,/,*,?,<,>,:,|,"}.
+     * The rule is checked by {@link #validateName(String)} and enforced by {@link #add(boolean)}
+     * before a new target is sent to the DFM.
      */
     public static final char[] RESTRICTED_SYMBOLS = {'\\', '/', '*', '?', '<', '>', ':', '|', '"'};
 	
@@ -324,6 +326,30 @@
     	hostAndPath[1] = uncPath.substring(hostInedex + 1);
     	
     	return hostAndPath;
+    }
+    
+    /**
+     * Validates a target name against the restricted symbols. A legal name may contain any number
+     * of any characters except those listed in {@link #RESTRICTED_SYMBOLS}.
+     * 
+     * @param name
+     * 			The target name to check, without the host part.
+     * @return boolean
+     * 			True - if the name contains none of the restricted symbols.
+     * 			False - if the name is null or contains at least one restricted symbol.
+     */
+    public static boolean validateName(String name) {
+    	if(name == null) {
+    		return false;
+    	}
+    	
+    	for(int i = 0; i < RESTRICTED_SYMBOLS.length; i++) {
+    		if(name.indexOf(RESTRICTED_SYMBOLS[i]) >= 0) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
     }
     
     /**
@@ -835,6 +861,8 @@
      * It can also do a forced add, which omits checks that validates
      * the existence of the user name and password to connect to the
      * host.
+     * The target name is checked locally first; a name containing any of
+     * {@link #RESTRICTED_SYMBOLS} is rejected with an NaException before the DFM is called.
      * 
      * @param isForced
      * 			The forced add makes the required add to the DFM, even though the
@@ -842,6 +870,13 @@
      * @throws NaException 
      */
     public void add(boolean isForced) throws NaException {
+    	// A null name is still left to the server, as before; only a name that breaks the
+    	// restricted-symbol rule is refused here.
+    	if(_name != null && !validateName(_name)) {
+    		throw new NaException("Target name " + _name + " contains a restricted symbol; none of "
+    				+ new String(RESTRICTED_SYMBOLS) + " are allowed.");
+    	}
+    	
     	DFM dfm = (DFM)this.getParentServer();
     	NaElement input = new NaElement("dfs-target-add");
 
